The offline-queue test only proves that the queued goal delete is held when there is no active network at all, or when the broadcast has no extras. It never covers the common in-between moment where an active network is reported but is still connecting. A receiver that flushes the queue on any non-null network would still pass. Add that case, so a send only counts once the network is actually connected.

Today the test queues one delete of goal 102 and then fires two connectivity broadcasts that must not flush it. The first has extras but a null active network. The second has a fully connected Wi-Fi network but no extras. After a 300 ms pause it asserts the queue still holds one request. It then fires a third broadcast with extras while the connected Wi-Fi network is still active, and polls until the queue empties.

Between "no network" and "connected" there is a real state the test never puts the receiver in: an active network whose state is CONNECTING. A receiver that checks only `getActiveNetworkInfo() != null`, and not whether that network is connected, behaves correctly for every broadcast the test sends. For example, the null network with extras gives no send, and the connected network with extras gives a send. So the test cannot tell such a receiver apart from a correct one. Yet sending a delete while the link is still coming up is exactly what would fail against the backend and leave the request stranded.

I want a new negative case: a Wi-Fi network reported as CONNECTING, with extras present. The queue must stay at one request. It belongs before the existing 300 ms pause, so the same wait and the same `assertEquals(1, ...)` cover all three negative broadcasts, and the pause comment changes from "two" to "three". It comes after the no-extras case. So the active network is already the connecting one when the sending broadcast fires. So the positive case, renumbered to case four, has to set the connected Wi-Fi network again before broadcasting. Without that, it would rely on the CONNECTING network and fail for the wrong reason.

The `ShadowNetworkInfo.newInstance(...)` call is already long and would now appear three times with only the two state arguments changing. I'll add a small private helper that builds an available Wi-Fi `NetworkInfo` from a detailed state and a state, and use it for both the connected and the connecting network. I prefer this to copying the five-argument call around, because the states are the only thing each case is about. I considered a separate test method for the connecting case. But each test signs in afresh and reloads from the backend, and the point is the order of broadcasts against one queue, so extending the existing sequence fits better.

Nothing the test checks gets looser. The single-request assertion now also guards the connecting broadcast. The poll still fails with "queue not sent" after 10 s. The final check still reloads today's goals and requires a non-empty list without goal 102. If the receiver does flush on a CONNECTING network, the queue is empty at the pause check and the test fails with a count of 0 instead of 1. That is the regression this case should catch.

@@ -78,15 +78,19 @@
         connectivityChanged(true);
         // Case two: a connected Wi-Fi network, but the broadcast has no extras; the queue must
         // still stay.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         connectivityChanged(false);
-        // Gives any send that one of the two broadcasts had wrongly started time to empty the
+        // Case three: an active Wi-Fi network that is still connecting, extras present; it is not
+        // up yet, so the queue must still stay.
+        shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        connectivityChanged(true);
+        // Gives any send that one of the three broadcasts had wrongly started time to empty the
         // queue before the check below.
         Thread.sleep(300);
         assertEquals(1, GoalsOfflineDB.getUnfinishedRequestQueueList().size());
 
-        // Case three: network up and extras present; this is the one that must send.
+        // Case four: network up and extras present; this is the one that must send.
+        shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         connectivityChanged(true);
         // Polls every 20 ms with a 10 s deadline, failing with "queue not sent" if the queue is
         // still non-empty then.
@@ -114,4 +118,9 @@
         // Runs the main looper so the receiver has handled the broadcast before this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An available Wi-Fi network in the given state, as the connectivity manager reports it. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
 }
